The cache tests' delete checks can pass without the deletes doing their job. Dependent feed rows are never shown to exist under the feed_id before the feed delete. The follow delete by user and followed user would also pass if it wiped every follow of the owner. Both checks should really test the deletes.

In the feed test, the feed is deleted by id and then the comment, like, feed-user and feed-topic helpers are each queried by feed_id and expected to be empty. Nothing checks that those helpers ever held rows under feed_id. Inserting the feed might store the comment or like under some other key, or not store the feed-user and feed-topic links at all. The like in particular has no feed id set on it. In that case every isEmpty check after the delete passes and proves nothing. The fix is to query the same byFeed map before the delete and require rows to be there. That means declaring byFeed before the delete instead of after it.

For those pre-delete checks, only one comment and one like belong to this feed, so I require exactly one of each. For the feed-user link table I do not know how many rows the creator and the mentioned friend produce, so I only require it to be non-empty. I treat the topic table the same way to keep the two link checks alike. That needs assertFalse imported next to the other assertions.

The follow test has a similar hole. Only one follow of cu1 exists when the pair user_id cu1 and followed_user_id cu5 is deleted. A delete that ignored followed_user_id and dropped every row for cu1 would still leave the list empty and pass. I insert a second follow of cu1, cu6 named 己, after the existing check on 戊, so that earlier check keeps seeing a single row. After the delete, the query by user_id cu1 must return exactly one user, 己. The comment saying the list is empty once the follow is removed becomes false, so it changes with the check.

Example: if delete(pair) ignored followed_user_id, the current lines query cu1's follows, get an empty list, and pass. The new lines get size 0 against the expected 1 and fail. If the feed insert stored no comment under feed_id, the current emptiness check passes, while the new pre-delete assertEquals(1, …) fails with 0. With correct helpers, both tests pass as before.

@@ -10,6 +10,7 @@
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,10 +97,17 @@
         assertEquals("原帖", back.forwardItem.text);
         assertEquals("乙", back.forwardItem.creator.name);
 
+        // The dependent rows must first be found under feed_id; otherwise the emptiness checks
+        // after the delete would pass without proving anything.
+        Map<String, String> byFeed = singletonMap("feed_id", "cache-f1");
+        assertEquals(1, CommentDBHelper.getInstance(context).query(byFeed, null).size());
+        assertEquals(1, LikeDBHelper.getInstance(context).query(byFeed, null).size());
+        assertFalse(DbHelperFactory.getFeedUserDbHelper(context).query(byFeed, null).isEmpty());
+        assertFalse(DbHelperFactory.getFeedTopicDbHelper(context).query(byFeed, null).isEmpty());
+
         // Deleting only by id, yet each dependent helper is then asked by feed_id, so the delete
         // must remove comments, likes, feed-user and feed-topic rows too.
         assertTrue(feeds.delete(byId));
-        Map<String, String> byFeed = singletonMap("feed_id", "cache-f1");
         assertTrue(feeds.query(byId, null).isEmpty());
         assertTrue(CommentDBHelper.getInstance(context).query(byFeed, null).isEmpty());
         assertTrue(LikeDBHelper.getInstance(context).query(byFeed, null).isEmpty());
@@ -124,13 +132,20 @@
         assertTrue(follows.insert(followed));
         List<CommUser> followedByCu1 = follows.query(singletonMap("user_id", "cu1"), null);
         assertEquals("戊", followedByCu1.get(0).name);
+        // A second follow of cu1 must survive the delete, so a delete that ignored
+        // followed_user_id and removed every follow of cu1 would be caught.
+        CommUser alsoFollowed = user("cu6", "己");
+        alsoFollowed.extraData.putString("user_id", "cu1");
+        assertTrue(follows.insert(alsoFollowed));
         // singletonMap gives an immutable map, so a mutable copy is made to add the second key;
         // the follow is deleted by both user_id and followed_user_id.
         Map<String, String> pair = new java.util.HashMap<String, String>(singletonMap("user_id", "cu1"));
         pair.put("followed_user_id", "cu5");
         assertTrue(follows.delete(pair));
-        // Only this one follow was inserted for cu1 here, so the list is empty once it is removed.
-        assertTrue(follows.query(singletonMap("user_id", "cu1"), null).isEmpty());
+        // Of the two follows of cu1 only cu6 is left once cu5 is removed.
+        List<CommUser> stillFollowed = follows.query(singletonMap("user_id", "cu1"), null);
+        assertEquals(1, stillFollowed.size());
+        assertEquals("己", stillFollowed.get(0).name);
 
         UserDetail detail = new UserDetail();
         detail.id = "cu1";
